The audio playback definitions sit in one long Koin module that serves four separate concerns: auth, the player and its tracking, the queue, and article audio. The entries of these concerns are interleaved. The auth gate starter, for example, is far from the auth mappers, and the article audio entries are in two places with queue entries between them. Each concern should be readable as one unit, so a maintainer knows where an entry belongs. What Koin resolves must stay the same, and callers must still load everything through audioPlaybackModules, even if that list holds more modules than before.

Today audioPlaybackModule is a single module block, and the comment above it already describes it as several things: the auth gate, the player intents and their tracking, the audio queue with its autoplay, and the article audio player. That comment is the only structure the reader gets. The entries themselves follow no such grouping, so the comment names four concerns that cannot be found as four blocks.

The interleaving is easy to demonstrate. GetAuthPodcastContentUsecase comes right after the auth mappers, but AmaliaAudioAuthGateStarter only appears after AutoPlayTriggerObserver and PlayerHistoryKeyProvider. AmaliaArticleAudioRepository, its mapper and its resolver tracking stand between AmaliaPlayerSessionIdProvider and AmaliaAudioQueueCalculator, while MCDPGArticleAudioPlayerProvider comes after the queue entries. CurrentAudioViewModel, which takes the queue holder and the queue player, is the very last entry, behind the article view model.

Koin has a direct way to express such a grouping, namely one module per concern. I therefore want four private modules: audioPlaybackAuthModule, audioPlaybackPlayerModule, audioPlaybackQueueModule and audioPlaybackArticleModule. Each gets a short comment saying what it holds, which takes over the job of the one summary comment. The exported value is already a List of Module built with listOf and a plus, so it can carry four modules as naturally as one.

Reordering the entries inside the single module and putting heading comments between them would be a smaller step. However, nothing would then mark where a concern ends, and the next entry could again land at the bottom of the block. Collecting the four modules into one parent with Koin's includes is another option, and it would keep the list at its present length. It depends on a Koin version that offers includes, which I would have to check, and the existing list concatenation does the job without it.

I also considered replacing the lambdas with constructor references, since many entries are only rows of get() calls. I leave that alone. A constructor reference makes Koin resolve every constructor parameter, including any that has a default value today, so it could alter what is built. Every definition body therefore keeps its exact arguments, qualifiers and kind, and only its place changes.

Most entries have an obvious home, and two need a decision. PlayerHistoryKeyProvider goes next to AmaliaPlayerSessionIdProvider in the player module, because both supply identifiers for the player and neither takes an argument. CurrentAudioViewModel goes into the queue module, because two of its five dependencies, the queue holder and the queue player, belong to the queue. Its comment about the five get() calls moves with it and stays true.

Dependencies cross the new boundaries, and that is fine as long as the modules are loaded together. CurrentAudioViewModel in the queue module needs the player provider, which is now defined in the article module. Koin resolves get() against everything loaded into the instance, not against the module that contains the call. The modules are consequently not usable one by one, so they stay private. The KDoc on audioPlaybackModules should say this, because its present wording speaks of a single private module.

Two examples show the effect. If a caller resolves AmaliaAudioQueueHolder twice from one Koin instance, the present single entry returns the same object both times, and the entry in audioPlaybackQueueModule does so too, because it is still one single definition. If audioPlayerModernModules holds two modules, audioPlaybackModules has three elements today and will have six. That length is the one difference a caller can notice. Code that passes the whole list to Koin is unaffected, while code that picks an element by index would be, though I consider such code unlikely.

Order matters in two spots. The four private values must be declared above audioPlaybackModules, since top-level properties in a Kotlin file are initialised from top to bottom and the list reads them immediately. The modern player's modules must also stay last in the list, as they are now, so that if a type were defined on both sides, the same definition would win as before. Each entry must end up in exactly one module, because a forgotten one only fails when something asks for it at runtime, and a duplicated one may silently override its twin.

A test should start Koin with audioPlaybackModules plus stand-ins for the external dependencies, such as the network client and the dispatchers. It should resolve CurrentAudioViewModel, which proves that lookups across the queue and article modules work, and AmaliaAudioAuthGateStarter, which needs a registry containing AmaliaAuthModule. It should also resolve ArticleAudioViewModel with metadata from parametersOf, and check that two lookups of AmaliaAudioQueueHolder return the same instance. I would not assert the number of modules in the list, since that is a matter of organisation and not something callers should rely on.

@@ -41,25 +41,34 @@
 import org.koin.dsl.module
 import tracking.TrackerProperties
 
-// Koin definitions of the audio playback module: the auth gate, the player intents and their
-// tracking, the audio queue with its autoplay, and the article audio player.
-private val audioPlaybackModule: Module = module {
+// Auth: the content mappers, the podcast content use case and the starter of the auth gate.
+private val audioPlaybackAuthModule: Module = module {
     factory { AuthAudioContentMapper.AuthPodcastContentMapper() }
     factory { AuthAudioContentMapper.AuthRadioContentMapper() }
     // Resolves the two nested mappers declared just above, by type, in constructor order.
     factory { AuthAudioContentMapper(get(), get()) }
     factory { GetAuthPodcastContentUsecase(get(), get()) }
+    // The auth provider is taken from the auth module in the registry each time this factory runs.
+    factory { AmaliaAudioAuthGateStarter(get<AmaliaModuleRegistry>().require<AmaliaAuthModule>().authProvider, get(), get()) }
+}
+
+// Player: the overlay style, the intents, the tracking, and the session id and history key
+// providers.
+private val audioPlaybackPlayerModule: Module = module {
     factory { AmaliaOverlayStyleFactory(androidContext()) }
     // TrackerProperties is passed directly as the object, not looked up in Koin.
     factory { AmaliaPodcastPlayerTrackingPropertiesProvider.Factory(TrackerProperties) }
     factory { AudioUiInteractionTracker(get(), get()) }
     factory { MCDPGAudioIntentFactory.create() }
+    factory { AmaliaPlayerSessionIdProvider() }
+    factory { PlayerHistoryKeyProvider() }
+}
+
+// Queue: the shared queue holder, the calculator, the play handlers, the queue player with its
+// autoplay, and the view model of the current audio.
+private val audioPlaybackQueueModule: Module = module {
     // Single, so the full player's view model and every other consumer read the same queue items.
     single { AmaliaAudioQueueHolder() }
-    factory { AmaliaPlayerSessionIdProvider() }
-    factory { AmaliaArticleAudioRepository(get(AmaliaKoinQualifierNetwork.mcWorldHttpClient)) }
-    factory { AmaliaArticleAudioMapper() }
-    factory { AmaliaArticleAudioResolverTracking.Factory(get()) }
     factory { AmaliaAudioQueueCalculator(get(), get()) }
     // The main and IO dispatchers are told apart only by their qualifiers, since they share a
     // type.
@@ -69,9 +78,17 @@
     }
     factory { AmaliaAudioQueuePlayer(get(), get(), get(), get(AmaliaKoinQualifiers.mainDispatcher)) }
     single { AutoPlayTriggerObserver(get(), get(), get(AmaliaKoinQualifiers.mainDispatcher)) }
-    factory { PlayerHistoryKeyProvider() }
-    // The auth provider is taken from the auth module in the registry each time this factory runs.
-    factory { AmaliaAudioAuthGateStarter(get<AmaliaModuleRegistry>().require<AmaliaAuthModule>().authProvider, get(), get()) }
+    // The five get() calls fill the player provider, queue holder, queue player, speed repository
+    // and formatter, by type.
+    viewModel { CurrentAudioViewModel(get(), get(), get(), get(), get()) }
+}
+
+// Article audio: the repository with its mapper and tracking, the player with its provider, and
+// the view model of an embed.
+private val audioPlaybackArticleModule: Module = module {
+    factory { AmaliaArticleAudioRepository(get(AmaliaKoinQualifierNetwork.mcWorldHttpClient)) }
+    factory { AmaliaArticleAudioMapper() }
+    factory { AmaliaArticleAudioResolverTracking.Factory(get()) }
     // Receives the Koin instance itself, so that its get can pass the metadata as a parameter to
     // the definition below.
     factory { MCDPGArticleAudioPlayerProvider(getKoin()) }
@@ -86,13 +103,15 @@
     // The metadata is what ArticleAudioEmbedRoot passes with parametersOf; the key used there
     // keeps one view model per publication id.
     viewModel { (itemMetadata: MCDPGArticleAudioMetadata) -> ArticleAudioViewModel(itemMetadata, get()) }
-    // The five get() calls fill the player provider, queue holder, queue player, speed repository
-    // and formatter, by type.
-    viewModel { CurrentAudioViewModel(get(), get(), get(), get(), get()) }
 }
 
 /**
- * Callers load this list rather than the private module so that they also get the modern player's
- * definitions.
+ * Callers load this list as a whole: the private modules resolve dependencies from one another,
+ * and the list also brings the modern player's definitions.
  */
-val audioPlaybackModules: List<Module> = listOf(audioPlaybackModule) + audioPlayerModernModules
+val audioPlaybackModules: List<Module> = listOf(
+    audioPlaybackAuthModule,
+    audioPlaybackPlayerModule,
+    audioPlaybackQueueModule,
+    audioPlaybackArticleModule
+) + audioPlayerModernModules
